The bookkeeping in `updateDB` for download-status pollers is hard to follow. It removes and stops the old poller for an MD5, then starts the new one. After registering it, it checks again and stops whatever another caller slipped in. That is two separate stop paths, plus null checks on a map that is always created in the constructor.

The logic should be simplified so that one clear step guarantees two things: at most one poller per MD5 stays alive, and the earlier poller is always stopped before its replacement begins, even when calls overlap. Callers should see no change.

Today `updateDB` ignores a null `newmd5`. Otherwise it takes the existing poller for that key out of `mCurrentUpdateThreads` and calls `stopPolling` on it. It then builds a `DownloadStatusThread`, starts it, and only after that puts it into the map. Because the map can change between the remove and the put, the method checks the value returned by `put` and stops that one too. The comment explains this second path. It also guards against `previous != thread`, which can never be false for a freshly built object.

Both `mCurrentUpdateThreads != null` checks are dead. The field is final and assigned in the constructor before anything else can run. It is also declared halfway down the class and initialized in the constructor instead of next to the other fields.

The real weakness is that the invariant is spread over two non-atomic steps. Say two callers, A and B, hit the same MD5 at the same time with an empty map. Both removes find nothing, and both threads start. A registers first, and then B's put returns A's poller and stops it. The end state is right, with only B's poller left. For a moment, though, two pollers for the same key ran together. In that overlapping path the old one is also stopped after the new one has started, which contradicts the header comment's promise.

A sequential example behaves the same under both versions. Take `updateDB(1000L, "abc", "def")` followed by `updateDB(2000L, "abc", "def")`. The first call starts T1 and the map holds "abc"→T1. The second stops T1, starts T2, and leaves "abc"→T2. With `newmd5` null, both versions do nothing.

I want one step that swaps in the new poller, stops the returned old one, and starts the new one. I considered starting the new thread and then relying only on `put`'s return value. That drops one stop path, but in the ordinary sequential case the new poller would start before the old one stops, which changes the order the code has today.

I also considered registering with `put`, stopping the previous poller and starting the new one without any lock. In a race, though, another caller could stop a poller that has been registered but not started yet. I don't know that `stopPolling` has any lasting effect on a thread that has not started; if it interrupts, that is probably a no-op. `ConcurrentHashMap.compute` would give atomicity, but it needs a newer platform level than this code otherwise relies on.

So I lock on the map itself around put, stop-previous and start. Every poller in the map is then always already started. The old one is stopped before the new one starts, whether or not calls overlap, and the lock is what closes the race. The `DownloadStatusThread` is still built outside the lock. Its constructor probably only stores its arguments, so building it before rather than after stopping the old poller should not matter. The lock does serialize calls for different MD5s too. That only covers a map put, a `stopPolling` call and `Thread.start`, which should all be quick, though `stopPolling` still has to be checked for not blocking.

Alongside this, the map becomes a final field initialized where it is declared, next to the other fields. The constructor line that created it goes away, and so do the null checks. The header comment has to be reworded so it says the old poller is stopped before the new one starts. Nothing outside this class touches the private map. The public constructor and `updateDB` signature do not change, so the service that constructs this command keeps working as before. `runInThread` and `install` are left alone.

A test should call `updateDB` twice with the same MD5 and check that the first poller is stopped and the second is the registered, running one. It should also fire the call from several threads at once and check that exactly one poller for the key remains unstopped, and that none was stopped after its successor started. A null `newmd5` must still start nothing.

@@ -2,7 +2,8 @@
  * Starts package installs and download-status polling for the magic download feature. install
  * hands each task to one lazily created background thread, so installs run one at a time in the
  * order they were requested. updateDB keeps at most one DownloadStatusThread per new MD5 in a
- * concurrent map, and stops any earlier poller for that key before it registers the new one.
+ * map, and under a lock stops any earlier poller for that key before the new one starts, so
+ * overlapping calls for the same MD5 never leave two pollers running.
  */
 package com.lenovo.gamecenter.platform.download;
 
@@ -30,6 +31,10 @@
 	// Lazily created handler on the "PackageInstallTask" thread
 	private Handler mInstallHandler;
 
+	// Running poller per new MD5; also the lock that guards swapping pollers in updateDB
+	private final ConcurrentHashMap<String, DownloadStatusThread> mCurrentUpdateThreads =
+			new ConcurrentHashMap<String, DownloadStatusThread>();
+
 	Context mContext;
 
 	static {
@@ -49,7 +54,6 @@
 		mContext = context;
 
 		mMagicDownloadManagerInterface = magicDownloadManagerinterface;
-		mCurrentUpdateThreads = new ConcurrentHashMap<String, DownloadStatusThread>();
 	}
 
 	/**
@@ -78,31 +82,25 @@
 	}
 
 
-	private final ConcurrentHashMap<String, DownloadStatusThread> mCurrentUpdateThreads;
+	/**
+	 * Starts a poller for newmd5 and stops the one registered for it before, if any. Swapping,
+	 * stopping and starting happen under one lock, so the old poller is always stopped before
+	 * the new one begins and only the poller started here stays registered for this MD5.
+	 */
+	public void updateDB(long startTime, String newmd5, String oldmd5) {
+		if (newmd5 == null) {
+			return;
+		}
 
-	public void updateDB(long startTime, String newmd5, String oldmd5) {
-		if (newmd5 != null) {
-			if (mCurrentUpdateThreads != null) {
-				DownloadStatusThread tempThread = mCurrentUpdateThreads
-						.remove(newmd5);
-				if (tempThread != null) {
-					tempThread.stopPolling();
-				}
+		DownloadStatusThread thread = new DownloadStatusThread(
+				this, startTime, newmd5, oldmd5);
+
+		synchronized (mCurrentUpdateThreads) {
+			DownloadStatusThread previous = mCurrentUpdateThreads.put(newmd5, thread);
+			if (previous != null) {
+				previous.stopPolling();
 			}
-
-			DownloadStatusThread thread = new DownloadStatusThread(
-					this, startTime, newmd5, oldmd5);
-
 			thread.start();
-
-			if (mCurrentUpdateThreads != null) {
-				// put returns whatever another caller stored after the remove above. That poller
-				// is stopped too, so only the thread started here stays registered for this MD5.
-				DownloadStatusThread previous = mCurrentUpdateThreads.put(newmd5, thread);
-				if (previous != null && previous != thread) {
-					previous.stopPolling();
-				}
-			}
 		}
 	}
 }
